The account relationship type offers no way to ask which relationship types exist or whether a given name is one of them. Code that wants to list the choices, for a form or a validation message, has to repeat the three names by hand and keep them in step with this class. Code that only wants to check incoming data has to call the lookup and catch IllegalStateException, which is clumsy for a routine check. We want a way to enumerate all types and their names, and a check of whether a name is valid that never throws. Existing lookups must behave exactly as today.

Today the class is a hand-rolled type-safe enum with three public static instances, PRIMARY_OWNER, CO_OWNER and AUTHORIZED_USER, each wrapping an uppercase string. There are two ways back from a string to an instance. fromValue compares the argument with each constant's stored value in turn and throws IllegalStateException when nothing matches. fromString compares the argument against the separate _primaryowner, _coowner and _authorizeduser strings, and it throws NullPointerException on null. Nothing in the class says which instances exist. A caller that wants all of them has to name them one by one. Nothing answers "is this a known name?" without an exception.

That gap is the cause of the need. A real enum would have values() and a way to check a name, and this class is meant to stand in for one. Without them, every caller that builds a list of relationship types hard-codes the three constants. That list silently goes out of date if a fourth kind is ever added. Validation code ends up using exceptions as control flow around fromValue. I want three things. First, a values() that returns every type in declaration order. Second, a names() that returns their stored strings. Third, an isValid that answers with a boolean and treats null and unknown strings as simply false.

The constants are declared public static but not final, so in principle they can be reassigned. A private static final array built once at class load would then go stale. So values() builds a fresh array from the current fields on each call. That also means a caller can sort or overwrite the array it receives without harming anyone else, which is the same promise the language's own enums make. names() is derived from values() and reads each instance's value, so the two always agree.

fromValue and isValid must not drift apart, so both go through one private find helper. find walks values() in order and returns the first instance whose value equals the argument, or null. fromValue keeps its signature, its order of checks and its message, "Invalid AccountOwnershipType: " followed by the argument. It only turns a null from find into the same IllegalStateException as before. Because the comparison is still types[i].value.equals(value), a null argument still just fails to match, exactly as the old chain of equals calls did.

I am leaving fromString's body alone. It compares against the separate string fields rather than the instances' values, and it deliberately throws NullPointerException on null. Folding it into find would change that exception and which fields it reads. Its comment only gains a pointer to the non-throwing check. I am also not renaming the odd "AccountOwnershipType" in the messages. That text may be matched elsewhere, and it is not part of this task.

Two examples under the current lines. fromValue("AUTHORIZED_USER") fails the first two comparisons and returns AUTHORIZED_USER. fromValue("OWNER") throws IllegalStateException with "Invalid AccountOwnershipType: OWNER". Under the new lines find gives the same results: AUTHORIZED_USER after two misses, and null for "OWNER", which becomes the same exception with the same text. The new calls then give isValid("CO_OWNER") true, and false for isValid("co_owner"), because matching stays case-sensitive. isValid(null) is false rather than an exception. names() gives PRIMARY_OWNER, CO_OWNER and AUTHORIZED_USER in that order.

Existing callers are unaffected. The known uses only read getValue() from an AccountRelationType that account data hands back, after a null check. None of that is touched, and no public name changes. Besides the new methods, the file-level comment and the class comment need a sentence each. They describe what the class offers, and they should now mention the listing and the check.

Tests should pin the following. values() returns the three constants in declaration order, and changing the returned array does not change a second call's result. names() matches getValue() of each element of values(). isValid is true for each of the three exact names and false for a lower-case variant, an empty string, an unknown name and null. fromValue still returns the same instance for each name and still throws IllegalStateException with the unchanged message for an unknown name and for null. fromString should also keep throwing NullPointerException on null, to show it was left alone.

One edge case is worth noting. A subclass could create an instance whose value is null and assign it to one of the public fields. Then find would throw NullPointerException while dereferencing it, just as the old fromValue would have. isValid would then throw too, instead of returning false. I accept that, because it mirrors the existing lookup and such an instance is already broken for fromValue.

@@ -1,11 +1,14 @@
 /*
  * Three kinds of relationship between a party and an account are held as shared constants wrapping
- * uppercase names such as "CO_OWNER", with lookups from a name back to its constant.
+ * uppercase names such as "CO_OWNER", with lookups from a name back to its constant, a listing of
+ * all constants and their names, and a check of whether a name is known.
  */
 package com.rsa.csd.api.event.attribute.account;
 
 /**
- *  type-safe enum class representing the types of relationship for accounts
+ *  type-safe enum class representing the types of relationship for accounts.
+ *  Like a language enum, it can list its instances (values) and their names (names),
+ *  and can tell whether a name is valid without throwing (isValid).
  */
 public class AccountRelationType {
 
@@ -22,6 +25,26 @@
     public static AccountRelationType PRIMARY_OWNER = new AccountRelationType(_primaryowner);
     public static AccountRelationType CO_OWNER = new AccountRelationType(_coowner);
     public static AccountRelationType AUTHORIZED_USER = new AccountRelationType(_authorizeduser);
+
+    /**
+     * Returns every relationship type in declaration order. A new array is built from the current
+     * constants on each call, so callers may change it without affecting this class.
+     */
+    public static AccountRelationType[] values() {
+        return new AccountRelationType[] { PRIMARY_OWNER, CO_OWNER, AUTHORIZED_USER };
+    }
+
+    /**
+     * Returns the stored value of every relationship type, in the same order as values().
+     */
+    public static String[] names() {
+        AccountRelationType[] types = values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].value;
+        }
+        return names;
+    }
     
     /**
      * Protected, so instances beyond the three constants can only be made in this package or in
@@ -46,22 +69,39 @@
      * IllegalStateException.
      */
     public static AccountRelationType fromValue(String value) throws IllegalStateException {
-        if (PRIMARY_OWNER.value.equals(value)) {
-            return PRIMARY_OWNER;
-        }
-        if (CO_OWNER.value.equals(value)) {
-            return CO_OWNER;
-        }
-        if (AUTHORIZED_USER.value.equals(value)) {
-            return AUTHORIZED_USER;
+        AccountRelationType type = find(value);
+        if (type != null) {
+            return type;
         }
         throw new IllegalStateException("Invalid AccountOwnershipType: " + value);
+    }
+
+    /**
+     * Tells whether a name matches one of the relationship types, with the same case-sensitive
+     * comparison as fromValue. A null or any other string gives false rather than an exception.
+     */
+    public static boolean isValid(String value) {
+        return find(value) != null;
+    }
+
+    /**
+     * Looks up the constant whose stored value equals the given name, or null if none does.
+     */
+    private static AccountRelationType find(String value) {
+        AccountRelationType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].value.equals(value)) {
+                return types[i];
+            }
+        }
+        return null;
     }
     
     
     /**
      * Compares against the String copies rather than the literals, which match by equals. Because
-     * equals is called on the argument, a null name throws NullPointerException.
+     * equals is called on the argument, a null name throws NullPointerException. To test a name
+     * without risking an exception, use isValid.
      */
     public static AccountRelationType fromString(String value) throws IllegalStateException {
 
